Row clicks in this adapter are unreliable in two ways. A row whose holder is created before a click listener is registered never reacts to taps, even once a listener is in place. And a tap that lands after the data has changed but before the list is laid out again reports the row's old index, which may point at another card or past the end. Taps should reach whichever listener is registered at that moment, with an index valid for the current data, or be dropped. Rows quietly taking taps while no listener is registered is acceptable.

The first fault is in bindClickListener. It attaches a View.OnClickListener to the row only if getOnItemClickListener() is non-null at that moment, and it runs from onCreateItemViewHolder, once per holder. So the answer to "is anyone interested in clicks" is taken at creation and never asked again. A holder created too early stays deaf for its whole life, and since the list recycles holders, that can cover many cards over time.

The odd part is that notifyItemClicked already does the right thing. It fetches the listener afresh on each click and checks it for null before calling it. Replacing one listener with another therefore works today, and so does clearing it, while the first registration after holders exist does not. The creation-time check adds no safety that the click-time check lacks; it only introduces the dependence on order.

The second fault is the index. The click handler passes holder.getLayoutPosition(), which is the row's position as of the last layout pass. Between a data change and the next layout that number describes the old list. The comment beside it presents this as a virtue, and compared with a position captured at creation it is one, but the listener receives the adapter as its parent and will naturally use the index against the adapter's current items.

MiguChannelFragment shows why that matters: it registers an OnItemClickListener, calls setSelectedPosition(position), and elsewhere reads adapter.getCard(selectedIndex) after comparing the index with getDataCount(). It also calls setData with an empty list. An old index stored as the selection is at best ignored by that comparison and at worst selects a neighbouring card nobody tapped. I have not checked every path there, but the adapter should not hand out such an index in the first place.

For the listener I simply attach the row handler every time and leave the decision to notifyItemClicked. One alternative is to attach during binding, but a row that is already bound would still miss a late listener until something rebinds it. Another is to have setOnItemClickListener refresh the list, which gives a plain setter a visible redraw and still needs the wiring moved out of creation. Attaching unconditionally has neither problem and makes the order of calls irrelevant.

For the index I switch to getAdapterPosition(), which takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the row has no known place in the current data. Once the list has settled, the two methods return the same number, so ordinary clicks report exactly what they report now. NO_POSITION is -1 and useless to a listener, so notifyItemClicked returns early on it. I prefer that spot because the listener check sits there too, which keeps all the reasons for not delivering a click together.

Take the first case with values. A row is created while itemClickListener is null, then a listener is registered, and the row, sitting at index 2, is tapped. Under the present lines the inner condition was false at creation, no handler was set, and nothing happens. Under the new lines the handler is there, getAdapterPosition() gives 2, the listener is non-null by then, and onItemClick receives this adapter, the view and 2.

Now the second case. Five cards are laid out, the first is removed with an item-removal notification, and the row last laid out at 2 is tapped before the next layout. Today the listener gets 2, which in the new list is the card after the one under the finger; with the change it gets 1, the right card. If instead the list is replaced and notifyDataSetChanged() is called, today's result is still 2, even if the new list is empty. With the change the position is -1 and the click is dropped.

Dropping has a cost I should weigh. setSelectedPosition ends in notifyDataSetChanged(), so a second tap squeezed in between a selection and the following layout is now ignored, although the cards themselves did not move. That window normally lasts until the next frame, so I accept it. Falling back to the layout position there would bring back the wrong index in precisely the cases where the data did change, and the adapter cannot tell the two apart from the position alone.

There is one more visible effect. Setting an OnClickListener makes a view clickable, so rows in an adapter that never gets a listener will now consume taps and may show touch feedback without doing anything. Today that already happens when a listener is registered and later cleared, so the state is not new. The fragment does register a listener, so in practice this probably concerns only the time before registration.

The instrumentation calls stay around the whole click, so onClickEventEnter and onClickEventExit remain paired even when the click is dropped; returning from inside notifyItemClicked rather than from onClick guarantees that. Several comments become false and have to follow: the class overview, the one on the itemClickListener field, and the one in onCreateItemViewHolder that describes the limitation as a rule. The setter and the OnItemClickListener callback deserve a short statement of what callers can now rely on.

A test should create a holder with no listener, register one, lay the list out and click, expecting a single callback with the row's index. A second should remove an earlier card, click before layout and expect the shifted index. A third should call notifyDataSetChanged(), click before layout and expect no callback, then click after layout and expect one. Finally, clearing the listener and clicking should stay silent, and swapping listeners should reach only the newer one.

@@ -3,9 +3,10 @@
  * it is given both to each row's bind call and, at construction, a reference back to this adapter.
  * onCreateItemViewHolder builds a MiguChannelClassifyViewHolder for view type 0 and an
  * AdBaseViewHolder for any other type, while getViewType answers 0 for every position. A row click
- * goes from the holder's itemView listener through notifyItemClicked to the registered
- * OnItemClickListener. setSelectedPosition stores the chosen row and redraws the list, and several
- * NewsAdapter methods do nothing or return null.
+ * goes from the holder's itemView listener through notifyItemClicked to whichever
+ * OnItemClickListener is registered at that moment, with the row's adapter position; a click on a
+ * row that has no adapter position is dropped. setSelectedPosition stores the chosen row and
+ * redraws the list, and several NewsAdapter methods do nothing or return null.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
      */
     private final MiguClassifyActionHelper presenter;
     /**
-     * Read when each holder is created and again on each click; null means no click handler is
-     * attached.
+     * Read on each click only, so it can be set, swapped or cleared after holders exist; null means
+     * row clicks are ignored.
      */
     private OnItemClickListener itemClickListener;
     /**
@@ -75,8 +76,9 @@
             default:
                 viewHolder = new AdBaseViewHolder(parent.getContext());
         }
-        // Clicks are wired once per holder, at creation, and only if a listener is set by then;
-        // holders created before setOnItemClickListener get no click handler.
+        // Clicks are wired once per holder, at creation, whether or not a listener is set by then;
+        // the listener is looked up when the click happens, so the order of the two does not
+        // matter.
         bindClickListener(viewHolder);
         return viewHolder;
     }
@@ -142,24 +144,26 @@
     }
 
     private void bindClickListener(final RecyclerView.ViewHolder holder) {
-        if (holder != null) {
-            final View itemView = holder.itemView;
-            if (itemView != null && getOnItemClickListener() != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // getLayoutPosition is read at click time, so the index matches the
-                        // current layout rather than the position the holder had when it was
-                        // created.
-                        notifyItemClicked(v, holder.getLayoutPosition());
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+        if (holder == null || holder.itemView == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // getAdapterPosition is read at click time and takes pending data changes into
+                // account, so the index matches the current items even if the list has not been
+                // laid out again yet.
+                notifyItemClicked(v, holder.getAdapterPosition());
+                NBSActionInstrumentation.onClickEventExit();
             }
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Takes effect for every row at once, including rows that were created before this call. Null
+     * stops the delivery of clicks.
+     */
     public void setOnItemClickListener(@Nullable OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -169,6 +173,11 @@
     }
 
     private void notifyItemClicked(View itemView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The data changed under the row and it has not been laid out again, so there is no
+            // telling which item was meant.
+            return;
+        }
         OnItemClickListener listener = getOnItemClickListener();
         if (listener != null) {
             // The listener receives this adapter as its parent argument.
@@ -182,6 +191,12 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position the row's adapter position at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(NewsAdapter parent, View itemView, int position);
     }
 
